When a view in the activity_category layout exists but has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view is at fault. The same happens when the root is not a ConstraintLayout. A wrong-typed child should be reported with its resource id and the expected class, just as a missing child is already reported with its id, so layout mistakes can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `PlaceholderView` or the app's own `Toolbar`. That method is generic, so the cast happens at the assignment. If the layout holds a view of another class under one of these ids, the assignment throws a ClassCastException before the null check runs. Nothing tells the reader which id was involved. The root has the same gap: `(ConstraintLayout) rootView` throws without saying it concerns the root. A missing view, by contrast, goes through the `missingId` block and gets a message built from `getResourceName(id)`. The existing comment on the toolbar lookup already admits that a different toolbar class "fails the cast on assignment". This matters here because both activities that inflate this binding use the custom `Toolbar` and call `subtitle` on it, so a platform Toolbar slipping into the layout is a realistic mistake.

I want every child lookup to fetch the view as a plain `View`, check it against the expected class, and throw with the id name when it does not match. A small private generic helper that takes the class object does this in one place. It returns `type.cast(view)` for a match and returns null for a missing view, so the existing `break missingId` path still handles absence. The other option is to repeat four instanceof blocks inline in `bind`. That would double the length of the labelled block and bury the lookup order, which the comments say decides which id gets reported. I keep the exception type as ClassCastException, so any code that catches it today behaves the same and only the message improves. For the root there is no id to name, so a plain instanceof check before the constructor call gives a message that names the actual class and ConstraintLayout.

Order stays as it was. A wrong-typed `placeholder_view` still fails before `recyclerview` is even looked up, exactly as the old assignment cast did, and the root is still checked last, right before construction. Missing views still produce the same NullPointerException text, because the helper passes null through untouched. The toolbar comment has to be reworded, since the cast no longer happens bare on assignment.

Take a layout where the `toolbar` id sits on a platform `android.widget.Toolbar` and every other view is correct. Under the current lines, binding throws a ClassCastException from the assignment that names the two classes but no id. Under the new lines it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name ending in id/toolbar, then "android.widget.Toolbar is not a com.selvobex.cn.widget.Toolbar". Now take a layout with no `refreshLayout` at all. Both versions throw the NullPointerException ending in id/refreshLayout.

A test should inflate a layout variant with a wrong-typed child and assert that the message contains the id name and both class names. It should also check that a missing child still yields the unchanged NullPointerException text, and that a non-ConstraintLayout root is reported as such.

@@ -83,7 +83,7 @@
       id = R.id.placeholder_view;
       // Checked first, so when several views are missing the message names placeholder_view. The
       // lookup order decides which id is reported.
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView placeholderView = findChild(rootView, id, PlaceholderView.class);
       if (placeholderView == null) {
         break missingId;
       }
@@ -91,25 +91,29 @@
       // The field is recyclerView but the layout id is recyclerview in lower case; a lookup by
       // R.id.recyclerView would not match.
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // The field type is com.selvobex.cn.widget.Toolbar, not the platform Toolbar, so a different
-      // toolbar class under this id fails the cast on assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // toolbar class under this id is reported as a wrong type for id/toolbar.
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new ActivityCategoryBinding((ConstraintLayout) rootView, placeholderView, recyclerView,
           refreshLayout, toolbar);
     }
@@ -118,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class is
+   * reported with its id instead of failing a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": "
+        + view.getClass().getName() + " is not a " + type.getName());
+  }
 }
